A place lying exactly on the equator or the prime meridian never gets its missing address looked up, because a coordinate of 0 is taken as absent. Such places should be geocoded like any other. Places lacking a coordinate, or with both at 0, should still be skipped.

The present code reads lat and lng from the location object and falls back to 0 when the object or the key is absent. The geocoding condition then demands that both values differ from 0. The number 0 therefore carries two meanings: nothing was supplied, and a genuine coordinate. With an empty address and a live activity, lat 51.48 and lng 0 fails the check although both keys are present, and so does lat 0 with lng 32.5. Those places keep an empty address when a lookup could well have filled it.

The tempting small fix is to turn the && between the two comparisons into ||. That lets the meridian point through, but it also accepts a location holding only lat 51.48: the missing lng has already become 0, so the lookup would return an address for a spot nobody gave. The presence of each key has to be remembered separately from its value, before the fallback hides it. I keep the 0 fallbacks so that lat and lng stay plain doubles for the lookup.

The remaining question is a location with both values at 0. It is a valid point in the ocean, but far more probably a position that was never filled in, and it is skipped today. I keep skipping it, so the condition becomes both keys present and at least one value non-zero. The 51.48 and 0 pair then passes, 0 and 32.5 passes, 0 and 0 does not, and a lone lat does not. Any pair with two non-zero values passes as before.

The activity and empty-address requirements stay as they are, and the comments describing the zero rule must change with it. The runnable is started with type 0 through Util.postOnNewThread, so the extra lookups run away from the main thread. A test should pin down one zero on either axis, both zero, and each key missing in turn, checking whether the geocoder is asked.

@@ -72,16 +72,21 @@
                 // An explicit JSON null is treated the same as a missing location.
                 JsonObject location = (locationJE == null || locationJE instanceof JsonNull) ? null : locationJE.getAsJsonObject();
 
-                // Absent coordinates default to 0. For example, a point with lat 0 or lng 0 fails
-                // the check below and is not geocoded.
-                double lat = location != null && location.has("lat") ? location.get("lat").getAsDouble() : 0d;
-                double lng = location != null && location.has("lng") ? location.get("lng").getAsDouble() : 0d;
+                // Absent coordinates default to 0, so their presence is tracked separately: a point
+                // on the equator or the prime meridian has a real 0 in one of them.
+                boolean hasLat = location != null && location.has("lat");
+                boolean hasLng = location != null && location.has("lng");
+                double lat = hasLat ? location.get("lat").getAsDouble() : 0d;
+                double lng = hasLng ? location.get("lng").getAsDouble() : 0d;
+
+                // Both coordinates at 0 are taken as a position that was never filled in.
+                boolean hasPosition = hasLat && hasLng && (lat != 0d || lng != 0d);
 
                 Activity activity = this.activity;
 
-                // Geocoding needs a live activity, an empty address and two non-zero coordinates;
+                // Geocoding needs a live activity, an empty address and a usable position;
                 // otherwise the JSON is passed on unchanged.
-                if (activity != null && !activity.isFinishing() && TextUtils.isEmpty(address) && (lat != 0d && lng != 0d)) {
+                if (activity != null && !activity.isFinishing() && TextUtils.isEmpty(address) && hasPosition) {
                     try {
                         // Only the first match is asked for, and only its first address line is
                         // used.
